On a first install, or after an upgrade, the app may have no bundled database zip. If the device is also offline, the welcome screen shows an alert, and both of its buttons close the activity. Choosing to open the wireless settings still ends the welcome screen. After turning on Wi-Fi, the user comes back to nothing and has to relaunch the app by hand. The screen should let the user recover in place. Coming back from the wireless settings should check the network again and carry on with the setup. There should also be a way to retry straight from the alert.

Today, startFlow ends in alertNoNetworkAtFirstInstallDatabase only when three things hold. The CheckNewDatabase branch is ruled out, which happens on a first run, a version mismatch or a missing database. There is no zip in assets. And mHasNetwork is false. The alert cannot be cancelled with back. Its "Yes" button dismisses the dialog, starts Settings.ACTION_WIRELESS_SETTINGS with startActivity, and then finishes the activity. Its "No" button only finishes. The comment above the buttons says it plainly: the flow only runs again when the activity is relaunched.

That is the gap. "Yes" is a promise that fixing the network will help, yet the screen that would act on the fixed network is already gone. When the user presses back in the settings screen, they land on whatever was under the welcome page, probably the launcher. The database setup never gets a second chance in that session.

I want two recovery paths. The first: opening the wireless settings must not end the welcome page. Returning from them should re-check connectivity and run startFlow again. The second: a "Retry" button on the alert itself. This covers users who turned on mobile data from the notification shade, or who were waiting for a flaky connection, and who do not need the settings screen at all. "No" keeps its current behaviour and finishes the activity, so the user can still leave.

For the return path, I will use startActivityForResult with a dedicated request code, REQUEST_WIRELESS_SETTINGS, and handle it in onActivityResult. The wireless settings screen does not report a meaningful result code, so I ignore resultCode. Getting the callback for that request code is the signal that the user came back. There is one alternative: keep using startActivity and re-run the flow from onResume. That would fire on every resume, including the first one right after onCreate. It would also fire after any unrelated trip away from the activity, so it would need a flag to tell "came back from settings" apart from everything else. A request code gives exactly that distinction for free and keeps the lifecycle untouched. onActivityResult calls super first and acts only on its own code. That way any request codes a subclass uses still reach it. If a subclass overrides onActivityResult itself, it probably needs to call super for the retry to happen. The startup subclass I know of only overrides onCreate and intentToActivity, so it is unaffected.

Both paths share one private helper, retryFlowAfterNetworkChange. The obvious design would be to call getStatus again and then startFlow. I deliberately do not do that. getStatus calls ACTiUtil.checkFirstRun, which very likely records that the first run has happened. Calling it a second time in the same session could flip mIsFirstRun to false. On a first install where a database somehow already exists, that flip would change which branch startFlow takes, and the retry would no longer be a pure retry. It would also re-read test mode and zip presence, and neither of those can change while the user is in the settings screen. So the helper refreshes only mHasNetwork through ACTiUtil.checkInternet, logs the new value, and calls startFlow. startFlow itself recomputes BolIsUpgradeDatabase and BolIsExistDatabase. No task has run between the first attempt and the retry, so those come out the same as before.

The helper returns early if isFinishing() is true. Such a retry would be stale, for example if the activity is already on its way out. Showing a new AlertDialog or starting an InitialTask on a finishing activity would at best be wasted and at worst leak a window.

Here is a concrete case: a first install with no zip in assets, offline. Today, pressing "Yes" opens the wireless settings and finishes the welcome page. After enabling Wi-Fi and pressing back, the user is at the launcher and no database task has started. With the new behaviour, the welcome page stays under the settings screen. On return, onActivityResult sees REQUEST_WIRELESS_SETTINGS and checkInternet now reports true. startFlow takes the DownloadDatabase branch and runs that InitialTask, just as a fresh launch with network would.

A second case: the same device, where the user presses "Retry" without fixing anything. mHasNetwork stays false, startFlow reaches the same else branch, and the alert appears again. The loop is entirely user-driven. Each pass needs a button press, and "No" always ends it, so it cannot spin on its own. The same thing happens if the user returns from settings still offline. They simply see the alert again, which is the honest outcome.

The dialog stays non-cancellable. Back must not silently dismiss it, because that would leave a blank welcome page with no task running and no way forward. With three buttons every exit is explicit. I keep the button labels in the same inline-string style as "Yes" and "No" rather than introducing new string resources only for this.

A few comments become false and need mending. The class header says startFlow either picks a mode or "shows an alert that finishes the activity". It should now describe the alert's three choices and the re-check on return from settings. The comment on the static flags says getStatus overwrites all three on each onCreate. That is still true, but a retry now rewrites mHasNetwork by itself, and since the flags are static that matters to anyone reasoning about shared state. The comment in startFlow's final else branch says the user is "offered the wireless settings instead". It should mention the retry too. The comment inside the alert that says the flow only runs again on relaunch has to be replaced entirely.

Nothing else about startFlow changes. The CheckNewDatabase branch with its cancellable ProgressDialog, the preference for the zip over the network, and onTaskCompleted calling intentToActivity all stay as they are. The "No" button still dismisses and finishes. No new import is needed, because Intent is already imported and onActivityResult uses only int and Intent parameters.

One risk carries over unchanged. If the device has no activity for ACTION_WIRELESS_SETTINGS, startActivityForResult throws just as startActivity did before. I leave that as it is, since the original carries the same assumption and handling it is a separate concern.

A test should pin down several things. With mHasZipInAssets false, mHasNetwork false and a first run, pressing "Yes" launches the settings intent and does not finish the activity. Delivering onActivityResult with REQUEST_WIRELESS_SETTINGS once checkInternet reports true starts a DownloadDatabase task. Delivering it with a different request code does nothing. "Retry" while still offline shows the alert again and leaves the activity alive. "No" still finishes. The test should also confirm that a retry does not call checkFirstRun a second time, so mIsFirstRun keeps the value it had after onCreate.

@@ -2,9 +2,10 @@
  * Base startup activity that prepares the app's database before handing off to a subclass.
  * onCreate runs four steps in a fixed order. It trusts a host for SSL, stores the screen metrics
  * in ACTiGlobalResource, and records first-run, bundled-zip, network and test-mode status. Then
- * startFlow picks one InitialTask mode, or shows an alert that finishes the activity. Subclasses
- * supply intentToActivity, which onTaskCompleted calls. The cancel listener in startFlow calls
- * onTaskCompleted directly.
+ * startFlow picks one InitialTask mode, or shows a no-network alert. That alert can open the
+ * wireless settings, retry at once, or finish the activity; coming back from the wireless
+ * settings re-checks the network and runs startFlow again. Subclasses supply intentToActivity,
+ * which onTaskCompleted calls. The cancel listener in startFlow calls onTaskCompleted directly.
  */
 package com.zendeza.ui.page;
 
@@ -32,8 +33,14 @@
 	 */
 	private final static String TRUST_HOST = "api.vendor.example";
 	/**
+	 * Request code used when the no-network alert opens the wireless settings, so that
+	 * onActivityResult can tell the return from those settings apart from any other result.
+	 */
+	private final static int REQUEST_WIRELESS_SETTINGS = 1001;
+	/**
 	 * These flags are static, so they are shared by every instance of any subclass in the process;
-	 * getStatus overwrites all three on each onCreate.
+	 * getStatus overwrites all three on each onCreate, and a retry from the no-network alert
+	 * rewrites mHasNetwork alone.
 	 */
 	private static boolean mIsFirstRun;
 	private static boolean mHasZipInAssets;
@@ -115,7 +122,7 @@
 					task.execute();
 				} else {
 					// With neither a bundled zip nor network there is no source for the database,
-					// so the user is offered the wireless settings instead.
+					// so the user is offered the wireless settings or a retry instead.
 					alertNoNetworkAtFirstInstallDatabase();
 				}
 			}
@@ -127,6 +134,30 @@
 		intentToActivity();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The wireless settings screen does not report a meaningful result code, so returning
+		// from it at all is taken as the signal to look at the network again.
+		if (requestCode == REQUEST_WIRELESS_SETTINGS) {
+			retryFlowAfterNetworkChange();
+		}
+	}
+
+	/**
+	 * Re-reads only the network status and runs startFlow again. The first-run, zip and test-mode
+	 * values from getStatus are kept as they were, so a retry does not call checkFirstRun twice in
+	 * one session and only the network can change the branch startFlow takes.
+	 */
+	private void retryFlowAfterNetworkChange() {
+		if (isFinishing()) {
+			return;
+		}
+		mHasNetwork = ACTiUtil.checkInternet(mContext);
+		Log.d("Welcome Page", "Retry database flow, network = " + mHasNetwork);
+		startFlow();
+	}
+
 	/**
 	 * Called from onTaskCompleted; each subclass decides which activity follows startup.
 	 */
@@ -135,14 +166,19 @@
 	private void alertNoNetworkAtFirstInstallDatabase() {
 		new AlertDialog.Builder(mContext).setMessage(mContext.getResources().getString(R.string.MsgNoNetwork)).setCancelable(false).
 				setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					// Both buttons finish this activity, and the dialog cannot be dismissed with
-					// back; Yes first opens the wireless settings, so the flow only runs again
-					// when the activity is relaunched.
+					// The dialog cannot be dismissed with back. Yes opens the wireless settings and
+					// keeps this activity alive, so onActivityResult re-checks the network and runs
+					// the flow again on return; Retry checks the network again at once; only No
+					// finishes this activity.
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-						startActivity(intent);
-						((Activity) mContext).finish();
+						startActivityForResult(intent, REQUEST_WIRELESS_SETTINGS);
+					}
+				}).setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryFlowAfterNetworkChange();
 					}
 				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
